In multiple-choice mode the condition grid lets the user highlight any number of labels, and a screen has no way to say that only a few may be combined. It can only react after the extra label is already highlighted. Let a screen set a maximum number of selected labels for a multiple-choice grid. Once that many are selected, the remaining labels should look unavailable and ignore taps, while selected ones can still be deselected. Deselecting or clearing makes labels available again. Grids with no maximum, and single-choice grids, must behave as they do today.

In multiple-choice mode the only record of what is selected is clickTextViewMap, which holds the highlighted labels keyed by hashCode. When a tap lands on a label that is not in the map, the else branch in onClick puts it there, and the only question asked is whether the key is already present. Nothing looks at how many entries the map has, so the selection can grow until every label is in it.

A screen that wants at most three building types has no good way to get that from outside. It hears about a tap through the listener, and by then the label has been painted with bg_text_v6_red, because onClick does that before anything else. The screen holds no reference to the individual label, so the only undo at its disposal is clear(), which throws away the good choices along with the extra one. The limit belongs here, where the labels and the map are.

I see two ways to refuse a tap. One is to leave every label looking normal and tell the caller through a callback that the limit is hit, so that it can show a message. That makes each screen write its own feedback, and putting another method on SelectTitleInterface would break the anonymous implementations callers already pass in. The other is to show the state in the grid itself by fading and disabling the labels that can no longer be chosen. I prefer the second: the user sees the limit before tapping, and a screen needs a single call.

The option is a setter, setMaxSelectNum, and not another constructor argument. Callers already construct the view and then call setSelectTitleOnclick, so a second setter fits that habit, and the constructors stay as they are. The default is NO_SELECT_LIMIT, which is 0, and the setter maps any value of zero or below to it, so a negative number cannot produce a grid in which nothing can be tapped.

To fade the unselected labels I need to reach them, and clickTextViewMap only knows the selected ones. So I keep a second map, labelTextViewMap, with the same key, filled in the multiple-choice branch of checkTitleSelected before the title is compared. That method takes each label as it decides whether to preselect it, so it should see every visible label once; I still have to confirm that hidden slots never go through it, though an extra hidden label would do no harm. Using the same key makes the test for whether a label is selected a plain containsKey on the other map.

The work sits in updateUnselectedLabels. It skips labels that are in clickTextViewMap, so a selected label is never disabled and can always be tapped off. For the others it compares isEnabled() with whether another selection is allowed, and does nothing when they already agree. That comparison matters for compatibility: without a limit every label is allowed and already enabled, so no alpha or enabled state is written at all. Only a label that really changes state gets 0.4f or goes back to 1.0f.

Take a limit of 3 on a grid with five labels A to E and nothing preselected. Under the present lines, tapping A, B, C and then D leaves four entries in the map and four red labels, and E can follow. Under the new lines the third tap brings the size to 3, isSelectLimitReached() returns true, and D and E become disabled at alpha 0.4f. A tap on D then changes nothing, and the map stays at 3. Tapping B removes it, the size is 2, and D and E return to enabled at 1.0f, with B plain gray and available as well.

Preselection needs a decision. The constructor probably builds the labels before any setter can run, so a saved search may arrive with more entries than the limit allows. Suppose four labels are preselected and the screen then sets 3. I do not drop one silently, because the caller has its own record of the selection and would fall out of step with the grid. The comparison is >= and not ==, so all four stay highlighted and everything else is locked. Deselecting one leaves 3, which is still the limit, so the label just released is locked too. After a second deselection the size is 2 and the unselected labels open up.

Disabling a view stops ordinary touches, because Android does not turn a touch on a disabled view into a click. That is not quite enough by itself. A click is posted to the message queue, so two fingers lifting together on two labels can queue both clicks before the first one disables the other. For that reason onClick also starts with a check: if the limit is reached and this label is not in the map, it returns before painting anything. The comment about highlighting first in every case would become false, so I reword it.

The refresh has to run wherever the number of selected labels changes: after the put, after the remove, and in clear() once the map is emptied. Missing the one in clear() would be the nastiest slip, since the grid would show no selection while most of its labels remained faded and dead. In onClick I call it right after the map changes, and on the deselect path that is ahead of the listener call, so a listener that itself calls clear() or changes the limit is not overwritten by an older state.

Single-choice grids need care, because clickTextViewMap is probably never created for them. isSelectLimitReached() tests multiple_choice first, so it short-circuits before touching the map. labelTextViewMap is filled only in the multiple-choice branch, so for a single-choice grid the loop in updateUnselectedLabels has nothing to walk. Calling the setter there is harmless and has no effect, and the setter's comment says so.

The alpha calls stay behind the same SDK_INT >= 11 check that guards the existing ones. On older devices the labels above the limit are disabled without fading, so the limit holds but is less visible there. I could recolour the text too, but that means choosing a new colour and restoring it in more places for very old devices, and I do not think it pays for itself.

The tests worth having are on the multiple-choice grid. With a limit of 3, the third selection should disable the unselected labels, and calling performClick() on one of them directly should leave its state alone and not reach the listener; that last case exercises the check in onClick, since performClick() ignores the enabled flag. Deselecting one label and calling clear() should each enable the others again. A preselection above the limit should stay highlighted, and setting the limit back to 0 should unlock everything.

One more test should leave the limit unset and select every label, checking that all are accepted and all remain enabled. Callers that never touch the new setter depend on exactly that, and it also pins the early continue in updateUnselectedLabels. On a single-choice grid, calling the setter and then tapping two labels in turn should simply move the highlight without an exception.

@@ -52,6 +52,21 @@
 
     /** 点击的textView 集合 */
     private HashMap<Integer, TextView>         clickTextViewMap;
+
+    /** maxSelectNum 的默认值，表示多选时不限制选中个数 */
+    public static final int                     NO_SELECT_LIMIT = 0;
+
+    /** 达到上限后，未选中标签的透明度 */
+    private static final float                  LIMITED_ALPHA   = 0.4f;
+
+    /** 多选时最多可选中的个数 */
+    private int                                 maxSelectNum    = NO_SELECT_LIMIT;
+
+    /**
+     * Every label of a multiple-choice grid, selected or not, keyed by hashCode like
+     * clickTextViewMap. Stays empty in single-choice mode.
+     */
+    private HashMap<Integer, TextView>         labelTextViewMap = new HashMap<Integer, TextView>();
 
     /**
      * Builds no widgets and leaves linearLayout, selectedTitleMap and clickTextViewMap null.
@@ -109,6 +124,58 @@
     }
 
     /**
+     * 设置多选时最多可选中的个数
+     * 
+     * Once this many labels are selected, the unselected ones are faded and ignore taps until a
+     * label is deselected or clear() is called. Labels that are already selected stay selected,
+     * even if there are more of them than the new maximum. Has no effect in single-choice mode.
+     * 
+     * @param maxSelectNum
+     *            the maximum; NO_SELECT_LIMIT or any negative value removes the limit
+     */
+    public void setMaxSelectNum(int maxSelectNum) {
+        if (maxSelectNum > 0) {
+            this.maxSelectNum = maxSelectNum;
+        } else {
+            this.maxSelectNum = NO_SELECT_LIMIT;
+        }
+        updateUnselectedLabels();
+    }
+
+    /**
+     * 多选时选中个数是否已达到上限
+     */
+    private boolean isSelectLimitReached() {
+        // multiple_choice is tested first because clickTextViewMap is null in single-choice mode.
+        return multiple_choice && maxSelectNum != NO_SELECT_LIMIT && clickTextViewMap.size() >= maxSelectNum;
+    }
+
+    /**
+     * 根据是否达到上限，更新未选中标签的可点状态
+     */
+    @SuppressLint({ "NewApi" })
+    private void updateUnselectedLabels() {
+        boolean selectable = !isSelectLimitReached();
+
+        for (TextView label : labelTextViewMap.values()) {
+            // A selected label must always stay tappable so that it can be deselected.
+            if (clickTextViewMap.containsKey(label.hashCode())) {
+                continue;
+            }
+            // Labels already in the right state are left alone, so a grid without a limit is
+            // never touched here.
+            if (label.isEnabled() == selectable) {
+                continue;
+            }
+
+            label.setEnabled(selectable);
+            if (Build.VERSION.SDK_INT >= 11) {
+                label.setAlpha(selectable ? 1.0f : LIMITED_ALPHA);
+            }
+        }
+    }
+
+    /**
      * 创建 选择条件 控件
      */
     public void createSelectTitleWidget() {
@@ -195,6 +262,10 @@
     private void checkTitleSelected(TextView textView) {
 
         if (multiple_choice) {
+            // Every label is recorded, selected or not, so that the unselected ones can be locked
+            // when the maximum is reached.
+            labelTextViewMap.put(textView.hashCode(), textView);
+
             /** 多选 */
             if (!selectedTitleMap.isEmpty() && selectedTitleMap.containsKey(textView.getText() + "")) {
 
@@ -246,6 +317,8 @@
             // The map is emptied after the reset, so a later click on a label counts as a new
             // selection.
             clickTextViewMap.clear();
+            // With nothing selected, labels locked by the maximum become available again.
+            updateUnselectedLabels();
         } else {
             if (lastTextView != null) {
                 lastTextView.setBackgroundResource(R.drawable.bg_text_corner_gray);
@@ -279,7 +352,13 @@
         @SuppressLint("NewApi")
         @Override
         public void onClick(View v) {
-                // The label is highlighted first in every case; the deselect branches below turn
+                // Locked labels are disabled, but a click queued just before the maximum was
+                // reached can still arrive here, so it is dropped before anything is painted.
+                if (isSelectLimitReached() && !clickTextViewMap.containsKey(textView.hashCode())) {
+                    return;
+                }
+
+                // Any accepted click highlights the label first; the deselect branches below turn
                 // it gray again.
                 textView.setBackgroundResource(R.drawable.bg_text_v6_red);
                 if (Build.VERSION.SDK_INT >= 11) {
@@ -297,6 +376,7 @@
                         textView.setTextColor(getResources().getColor(R.color.standard_text_gray));
 
                         clickTextViewMap.remove(textView.hashCode());
+                        updateUnselectedLabels();
                         if (selectTitleInterface != null) {
                             selectTitleInterface.executeOnclick(position, "");
                         }
@@ -305,6 +385,7 @@
                     } else {
                         if (!clickTextViewMap.containsKey(textView.hashCode())) {
                             clickTextViewMap.put(textView.hashCode(), textView);
+                            updateUnselectedLabels();
                         }
                     }
 
